The add-members table lists every member, including those already added. In a long list, the few that still need attention are buried among finished rows. The screen should be able to ask the table to leave out members already added, and to bring them back.

While they are left out, each remaining member keeps its number from the full list, and a tap on its status reports the same member and position as it would in the full table. The status heading should say how many of the total are shown. Unless a screen asks for this, nothing changes.

The table has one row per list item plus a header, and no way to narrow it down. getItemCount returns list.size() + 1, and every place that needs an item reads list.get(position - 1). Once an upload is mostly done, the majority of rows carry the added text, and the user has to scroll past them to find the ones that still matter.

The condition for leaving a member out already exists in the binding code. An item whose isActive() is true gets either the no_error or the no_active text, and everything else gets added. So "already added" means isActive() is false, and I want the filter to use exactly that test. If it used anything else, such as regMemId, a row could be hidden while its status cell would have said something other than added.

The simplest alternative is to let the screen build a shorter list and pass it to setData. That needs nothing here, but it breaks two things the table does. The row number is the adapter position, so members would be renumbered from 1 whenever the filter is switched. The position given to onItemShowDialog would also refer to the shorter list, and whoever receives it probably uses it to find the item in its own full list. The adapter knows both positions, so the translation belongs here.

I also don't want to keep a second list of filtered items. A list of indexes into the caller's list is enough, and it gives me the full-list place of each shown row for free. With the option off, I don't consult the indexes at all: a row maps to position - 1 as it does now, so a screen that never asks for the filter goes through the same arithmetic as before.

Take five members whose isActive() values are false, true, false, false, true. Today getItemCount gives 6, and the two unfinished members sit in rows 2 and 5. With the option on, the indexes are 1 and 4, and getItemCount gives 3. Row 1 shows the member at index 1 and is numbered 2; row 2 shows the member at index 4 and is numbered 5.

The same example shows why the tap handler has to change along with the binding. Tapping the second shown row gives an adapter position of 2. Left as it is, the handler would take list.get(1), which is the other unfinished member, and report position 2 with the wrong regMemId and error text. Through the index lookup it takes list.get(4) and reports 5, which is what a tap on that member reports in the full table.

The next question is when to work out the indexes. setData keeps the caller's list reference instead of a copy, and its comment allows the caller to change that list and notify the adapter afterwards. If I only recalculated in setData and in the new setter, a caller that shortened its list and called notifyDataSetChanged directly would leave old indexes behind. At best the wrong rows would show; at worst list.get would run past the end.

notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook into it by overriding. Recalculating inside getItemCount would work, but that method is called repeatedly during layout and is a poor place for a walk over the list. An AdapterDataObserver whose onChanged rebuilds the indexes fits better: setData, the new setter and a direct notify all pass through it, and setData itself needs no change.

I register that observer only while the option is on. An adapter with a registered observer refuses setHasStableIds, so registering in the constructor would add a restriction for every user of the adapter. Registering the same observer twice throws, as does unregistering one that isn't registered, so the setter returns early when the value is unchanged. That also avoids a pointless redraw.

One limit remains and should be stated on the setter. Calls such as notifyItemChanged don't reach onChanged, so a member that becomes added and is announced that way keeps its row until the next full redraw. Rebuilding on those calls would be worse, because the row count could change while RecyclerView has been told that only one row's content did. Staying with the old set of rows until a full notify keeps the count consistent.

If every member is added, the option leaves only the header, which could look like a table that failed to load. For that reason the status heading carries the count while the option is on: the status text followed by (2/5) in the example above, or (0/5) when nothing is left to do. It is built from the existing status string plus digits, so no new resource is needed. With the option off, the heading is the plain status string as today.

Switching the option while rows are on screen should be safe for taps. After a full notify, getAdapterPosition gives NO_POSITION until the next layout, and the existing position < 1 check already returns for that. A tap landing in between is dropped and never translated through the new indexes with an old row position.

Some comments stop being true in general. The class description says row n shows list item n-1 and that the callback gets the row position; both need to speak of the place in the full list. The remark beside the row number says it is the adapter position itself, and the one in the tap handler describes the position only in terms of the unfiltered table. I'll reword those, and have getItemCount mention that an entirely hidden list also gives 1.

The existing fragment constructs the adapter, passes its list to setData and sets the callback, and all of that keeps working untouched. It still has to turn the option on from some control of its own, which is a separate step. A test should pin the five-member example: count, row numbers and reported positions with the option on, then the full table after switching it off. It should also change the list in place, call notifyDataSetChanged and check the count follows, set the same value twice without an exception, and cover the case where everything is added.

@@ -1,9 +1,10 @@
 /*
  * Shows member items in a table-like RecyclerView whose first row is a fixed header and whose
  * later rows each show one item. setData swaps in the list and redraws all rows. getItemCount and
- * onBindViewHolder both offset by one for the header, so row n shows list item n-1. Taps on a
- * row's status cell go to the callback set through setOnItemClickLestenner, with the item's
- * regMemId, its row position and its error text.
+ * onBindViewHolder both offset by one for the header, so row n shows list item n-1, unless
+ * setHideAdded leaves out the members already added; toListIndex then finds the item of a row.
+ * Taps on a row's status cell go to the callback set through setOnItemClickLestenner, with the
+ * item's regMemId, its position in the full table (list index plus one) and its error text.
  */
 package com.jalrolix.bss.viettelpos.vtc.fragment.addMembersSabay.adapter;
 
@@ -32,6 +33,18 @@
     private List<AddMembersSabayItems> list;
     private OnItemClickAddMemberSabay onItemClickAddMemberSabay;
     private boolean flawAdded = false;
+    private boolean hideAdded = false;
+    // Indexes into list of the items that are not added yet, in list order. Only read while
+    // hideAdded is true; otherwise rows map straight onto list.
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    // Registered only while hideAdded is true, so that every full redraw, whoever asks for it,
+    // works from the current content of the list.
+    private final RecyclerView.AdapterDataObserver shownIndexesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildShownIndexes();
+        }
+    };
 
     public AddMembersSabayAdapter(Activity context) {
         this.context = context;
@@ -50,6 +63,60 @@
         this.list = list;
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Leaves out the members that are already added, or shows all of them again, and redraws every
+     * row. Off by default. Row numbers and the position given to the callback keep referring to
+     * the full list. While this is on, a member whose state changes appears or disappears at the
+     * next setData or notifyDataSetChanged; the notify calls for single rows or ranges do not
+     * update which members are shown.
+     */
+    public void setHideAdded(boolean hideAdded) {
+        // Registering the observer twice, or removing it when it is not registered, would throw.
+        if (this.hideAdded == hideAdded) {
+            return;
+        }
+        this.hideAdded = hideAdded;
+        if (hideAdded) {
+            registerAdapterDataObserver(shownIndexesObserver);
+        } else {
+            unregisterAdapterDataObserver(shownIndexesObserver);
+        }
+        // With the observer registered, this also fills shownIndexes.
+        this.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < list.size(); i++) {
+            // Same test as for the status cell, where an inactive item shows added.
+            if (list.get(i).isActive()) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Gives the index in the full list of the item shown at an item row (position 1 or later).
+     */
+    private int toListIndex(int position) {
+        if (hideAdded) {
+            return shownIndexes.get(position - 1);
+        }
+        return position - 1;
+    }
+
+    /**
+     * While added members are hidden, the heading also tells how many of the total are shown, so
+     * a table with only its header left does not look like one that failed to load.
+     */
+    private String getStatusTitle() {
+        String title = context.getString(R.string.status);
+        if (hideAdded) {
+            title = title + " (" + shownIndexes.size() + "/" + list.size() + ")";
+        }
+        return title;
     }
 
     @NonNull
@@ -74,7 +141,7 @@
             viewHodel.tvAddMemberSabayItem.setTextColor(context.getResources().getColor(R.color.white));
             viewHodel.tvAddMemberSabayItem.setGravity(Gravity.CENTER);
 
-            viewHodel.tvStatusAddGroup.setText(context.getString(R.string.status));
+            viewHodel.tvStatusAddGroup.setText(getStatusTitle());
             viewHodel.tvStatusAddGroup.setTextColor(context.getResources().getColor(R.color.white));
             viewHodel.tvStatusAddGroup.setGravity(Gravity.CENTER);
 
@@ -83,13 +150,15 @@
             viewHodel.vAddNo.setBackgroundColor(context.getResources().getColor(R.color.white));
 
         } else {
-            // The row number is the adapter position itself, so the first item (list index 0) is
-            // shown as 1.
-            viewHodel.tvNoAddGroup.setText(String.valueOf(position));
+            int index = toListIndex(position);
+            AddMembersSabayItems item = list.get(index);
+            // The row number comes from the full list, so the first item (list index 0) is shown
+            // as 1 and a member keeps its number while others are hidden.
+            viewHodel.tvNoAddGroup.setText(String.valueOf(index + 1));
             viewHodel.tvNoAddGroup.setTextColor(context.getResources().getColor(R.color.color_text_black));
             viewHodel.tvNoAddGroup.setGravity(Gravity.CENTER);
 
-            viewHodel.tvAddMemberSabayItem.setText(list.get(position - 1).getIsdn());
+            viewHodel.tvAddMemberSabayItem.setText(item.getIsdn());
             viewHodel.tvAddMemberSabayItem.setTextColor(context.getResources().getColor(R.color.color_text_black));
             viewHodel.tvAddMemberSabayItem.setGravity(Gravity.CENTER);
 
@@ -99,8 +168,8 @@
 
             // Active with regMemId "-1" shows no_error, underlined in blue; active with any other
             // or a null regMemId shows no_active; inactive shows added.
-            if (list.get(position - 1).isActive()) {
-                if (list.get(position - 1).getRegMemId() != null && list.get(position - 1).getRegMemId().equals("-1")) {
+            if (item.isActive()) {
+                if (item.getRegMemId() != null && item.getRegMemId().equals("-1")) {
                     viewHodel.tvStatusAddGroup.setText(context.getString(R.string.no_error));
                     viewHodel.tvStatusAddGroup.setPaintFlags(viewHodel.tvStatusAddGroup.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     viewHodel.tvStatusAddGroup.setGravity(Gravity.CENTER);
@@ -122,8 +191,10 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty list gives a count of 1.
-        return list.size() + 1;
+        // One extra row for the header, so an empty list, or one whose items are all hidden,
+        // gives a count of 1.
+        int shown = hideAdded ? shownIndexes.size() : list.size();
+        return shown + 1;
     }
 
     /**
@@ -156,10 +227,12 @@
                     if (position < 1) {
                         return;
                     }
-                    AddMembersSabayItems item = list.get(position - 1);
+                    int index = toListIndex(position);
+                    AddMembersSabayItems item = list.get(index);
                     // Every item row reacts, not only the underlined ones. The listener must be
-                    // set before any tap, and the position passed is one more than the list index.
-                    onItemClickAddMemberSabay.onItemShowDialog(item.getRegMemId(), position, item.getError());
+                    // set before any tap, and the position passed is one more than the list index,
+                    // also when hidden members make the row itself sit higher up.
+                    onItemClickAddMemberSabay.onItemShowDialog(item.getRegMemId(), index + 1, item.getError());
                 }
             });
         }
